A shift record accepts whatever it is given and says nothing about it. When a shift turns up with an end time before its start, a negative or missing cash amount, a missing register id, or a lock or sync flag flipped at an unexpected moment, nothing records when or where that happened. Tracing sync and reporting problems then means guessing.

Setting these values should leave a trace in the log: routine flag changes at a low level, suspicious values as warnings. Every stored value and getter result must stay exactly as it is today.

The class is a thin ActiveAndroid mapping for one register shift. Every setter assigns its argument to the field and returns. The header comment says so outright: keeping the values consistent is left to callers. That is a deliberate choice, and I am not going to change it. Adding validation that throws or clamps would change results for callers, and saved rows or server payloads may already hold values that a stricter setter would refuse. What is missing is visibility. When a shift ends up inconsistent, nothing in the model records how it got there.

The values that can go wrong are easy to name from the fields and their users. amountOnOpen and amountOnClose are boxed Doubles. The sales screen adds getAmountOnOpen() straight into a running cash total, so a null there throws later, far from the setter that stored it. startTime and endTime are plain longs with 0 meaning unset. Callers treat getEndTime() > 0 as "closed", so an end before the start, or an end overwritten after the shift was closed, is a real inconsistency. register_id starts null, and the field comment already warns that unboxing it throws. cloudId is turned into a report's shift id with String.valueOf, so a null becomes the text "null". locked and needSync are the flags that drive closing and syncing. The closing code locks the shift only if it is not locked yet, and the shifts screen marks it needSync.

For the logging facility I am choosing java.util.logging. It is in the standard library, so it needs nothing beyond two imports. On the device it ends up in the system log. In plain JVM tests it does not depend on platform stubs. That matters because the transaction test calls these setters and reads isNeedSync() and getEndTime(). A logger that blew up under a local test runner would break that test for no gain. I will keep one static final Logger named after the class. It has no @Column annotation, and ActiveAndroid only maps annotated fields, so the table layout does not change.

Where the logging goes matters more than the facility. The code offers two obvious spots: the setters, or the constructor or save path. Logging in the constructor tells nothing about values. Overriding save would report the final state but not which call produced it. The setters are where a caller hands over a value, so they are where a warning can point at the culprit.

There is also a useful property here. ActiveAndroid fills fields by reflection when it loads a row; it does not call the setters. So loading shifts from the database produces no log noise. Only application code that actively sets something does.

The levels follow from how often each event is normal. A lock or needSync flag actually changing value is routine, so it logs at FINE, and only when the value really differs. Setting the same value again stays silent. Unlocking a locked shift is rarer and more interesting, so it logs at INFO. Suspicious data logs at WARNING: a null, NaN, infinite or negative cash amount; an end time earlier than a known start time, or a start time later than a known end time; a null register id; a null cloud id. Overwriting an endTime that was already set to a different value logs at INFO, not WARNING. Sync code probably reassigns end times coming from the server, and I would rather not cry wolf there until that is checked.

For the time checks I compare only when both sides are greater than zero. The defaults are 0, and a shift that has not started or ended yet is not inconsistent. setEndTime(0) on a fresh shift, or setStartTime before any end time exists, therefore stays silent. The overwrite check likewise needs the old endTime above zero and different from the new one.

For cloudId the shifts screen deliberately sets 0L when it reopens a shift for sync. So a zero is not a warning, only a FINE note that the id changed. Only a null warns. The FINE branch uses equals on the boxed values, so setting 0L over an existing 0L says nothing.

Every message needs to say which shift it is about. I will add one private helper that describes the shift with its row id from Model.getId(), its cloudId, its register_id and the three flags. getId() returns null before the first save, and string concatenation prints that as "null" without throwing. The helper is private and used only for log text. It is not a general toString, so nothing else in the program starts depending on its format. The amount checks go through a second private helper so both amount setters share one set of rules and messages. FINE messages are built only behind LOG.isLoggable(Level.FINE). The routine paths then do not build strings that nobody will read. Warnings are rare enough to build directly.

Take a fresh shift with startTime set to 2000, and then setEndTime(1000). Today the field simply becomes 1000 and nothing is printed. With the new lines the field still becomes 1000, and a warning reads: endTime 1000 is before startTime 2000 on shift[id=null, cloudId=0, register=null, locked=false, needSync=false, local=false]. A second case: setAmountOnClose(-50.0) on that same shift. Today it is stored silently. Afterwards it is still stored as -50.0, and the log carries "amountOnClose set to negative value -50.0 on shift[...]". setAmountOnOpen(null) stores null exactly as before, but now it logs that amountOnOpen was set to null. That is the call that would later make the sales total throw.

The register_id warning uses the old register value in its description, because the helper reads the field before the assignment. That is fine, and arguably useful: it shows what the shift was attached to before someone cleared it. setLocal stays untouched. The local flag is set together with the other closing fields, and a change in it says nothing on its own.

Nothing a caller sees changes. Every setter still assigns its argument unconditionally, after the logging and never instead of it. No exception is added, every getter is unchanged, and the column names and defaults stay as they are. The closing code that locks, reads getAmountOnClose() and the employees, and tests getEmployee_close() against null behaves identically. So do the sync code that sets amounts and nulls the opening employee, and the test that checks isNeedSync() and getEndTime() > 0. The header comment becomes partly false, since the setters are no longer purely plain accessors, so I will reword it. It will say values are still stored as given and the setters only log flag changes and values that look inconsistent.

A test could attach a collecting Handler to the class's logger and set its level to ALL. It should then check four things. setEndTime(1000) after setStartTime(2000) produces exactly one WARNING record and getEndTime() returns 1000. setLocked(true) twice produces one FINE record, not two. setCloudId(0L) on a fresh shift produces no record. setAmountOnOpen(-1.0) warns while getAmountOnOpen() still returns -1.0. Those checks pin down both halves: the diagnostics fire on the right inputs, and the stored values are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Maps one register shift to a database row through ActiveAndroid. It records who opened and
  * closed the shift, the cash amounts at opening and closing, start and end times, the cloud and
- * register ids, and the needSync, local and locked flags. Every method is a plain accessor, so
- * keeping these values consistent is left to callers.
+ * register ids, and the needSync, local and locked flags. The setters still store whatever they
+ * are given, so keeping these values consistent is left to callers; they only log through
+ * java.util.logging when a flag changes or when a value looks inconsistent, such as a null or
+ * negative cash amount, an end time before the start time or a missing register id.
  */
 package cz.welrario.pos.models;
 
@@ -10,8 +12,13 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(name = "Shifts")
 public class Shifts extends Model {
+    private static final Logger LOG = Logger.getLogger(Shifts.class.getName());
+
     /**
      * Both employee references stay null until set, so readers of getEmployee_open or
      * getEmployee_close must handle null.
@@ -53,6 +60,15 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            if (locked) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Locking " + describeForLog());
+                }
+            } else {
+                LOG.info("Unlocking previously locked " + describeForLog());
+            }
+        }
         this.locked = locked;
     }
 
@@ -61,6 +77,9 @@
     }
 
     public void setNeedSync(boolean needSync) {
+        if (this.needSync != needSync && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((needSync ? "Marking for sync " : "Clearing sync flag on ") + describeForLog());
+        }
         this.needSync = needSync;
     }
 
@@ -83,6 +102,7 @@
     }
 
     public void setAmountOnClose(Double amountOnClose) {
+        warnIfSuspiciousAmount("amountOnClose", amountOnClose);
         this.amountOnClose = amountOnClose;
     }
 
@@ -91,6 +111,7 @@
     }
 
     public void setAmountOnOpen(Double amountOnOpen) {
+        warnIfSuspiciousAmount("amountOnOpen", amountOnOpen);
         this.amountOnOpen = amountOnOpen;
 
     }
@@ -116,6 +137,11 @@
     }
 
     public void setCloudId(Long cloudId) {
+        if (cloudId == null) {
+            LOG.warning("cloudId set to null on " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE) && !cloudId.equals(this.cloudId)) {
+            LOG.fine("cloudId changing from " + this.cloudId + " to " + cloudId + " on " + describeForLog());
+        }
         this.cloudId = cloudId;
     }
 
@@ -124,6 +150,12 @@
     }
 
     public void setEndTime(long endTime) {
+        if (endTime > 0 && startTime > 0 && endTime < startTime) {
+            LOG.warning("endTime " + endTime + " is before startTime " + startTime + " on " + describeForLog());
+        }
+        if (this.endTime > 0 && endTime != this.endTime) {
+            LOG.info("endTime overwritten from " + this.endTime + " to " + endTime + " on " + describeForLog());
+        }
         this.endTime = endTime;
     }
 
@@ -132,6 +164,9 @@
     }
 
     public void setStartTime(long startTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            LOG.warning("startTime " + startTime + " is after endTime " + endTime + " on " + describeForLog());
+        }
         this.startTime = startTime;
     }
 
@@ -144,10 +179,36 @@
     }
 
     public void setRegister_id(Long register_id) {
+        if (register_id == null) {
+            LOG.warning("register_id set to null on " + describeForLog());
+        }
         this.register_id = register_id;
     }
 
     public void setLocal(boolean local) {
         this.local = local;
     }
+
+    /**
+     * Logs a warning for a cash amount that later readers are likely to trip over. The value is
+     * still stored by the caller exactly as given.
+     */
+    private void warnIfSuspiciousAmount(String column, Double amount) {
+        if (amount == null) {
+            LOG.warning(column + " set to null on " + describeForLog());
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            LOG.warning(column + " set to non-finite value " + amount + " on " + describeForLog());
+        } else if (amount < 0) {
+            LOG.warning(column + " set to negative value " + amount + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Short identification used only in log messages: the local row id (null before the first
+     * save), the cloud id, the register id and the current flags.
+     */
+    private String describeForLog() {
+        return "shift[id=" + getId() + ", cloudId=" + cloudId + ", register=" + register_id
+                + ", locked=" + locked + ", needSync=" + needSync + ", local=" + local + "]";
+    }
 }
